The tribe rules tests leave three things open. After the second team choice is refused, only the first matching row is read, so a contradictory second row would go unnoticed. Every choice is made by user 10001, so nothing shows that one user's choice leaves another user free to pick. For rewards, the smallest accepted and largest refused balances for a given amount are never tried, and an accepted reward is not checked for the refusal text. Please cover these cases, keeping every present check, so that a slip in the PK or coin rules makes a test fail.

The weakest spot is how a stored PK choice is read back. The choice helper walks pkChoices and returns from inside the loop on the first row that matches the PK and user 10001. The test for a refused second choice then asserts that this row still says team 1. That proves the first row is intact, but it says nothing about whether anything was stored after it.

Suppose the server keeps team 1 for user 10001 and PK 401, and then wrongly appends a row for the blue side as well. Under the present lines choice("401") stops at the first row, getIntValue("team") gives 1, and the assertion passes although the data contradicts itself. If I collect all matching rows and ask for their number, the same data gives 2 where 1 is expected, and the test fails at the right place.

The event count and the open dialog, which the test also checks, do not close that gap. Both describe what the app did with the reply, and a server could refuse in its reply and still write a row. Since the point of this test is that the first side stays the only side, the stored rows need their own check.

The second gap is the user. The helper has 10001 written into its condition, and setUp builds the UserEntity for 10001 in place, so the tests have no short way to act as anybody else. A rule that closed a PK for everyone after the first choice would therefore satisfy the present chooser test. What should be pinned is that a choice is used up per user, not per PK.

To get there I move the login steps out of setUp into a small method that takes the user id, and let setUp call it with 10001. The steps stay the same and in the same order: set the id, take a token from state.login for the matching users row, save the user. It still runs after the state is fetched and before the host activity is created, so the present tests start as they do today. The comment about the token moves along and speaks of the given user.

For reading rows I let a list-returning helper take the PK and the user id, and keep choice as a thin reader on top of it. It hands back the first row of 10001, or an empty JSONObject when there is none, so getIntValue("team") still gives 0 in that case. I could instead change every assertion to compare lists of teams, but that would rewrite checks that are already good. Keeping choice leaves them alone and makes the row count an addition.

The new chooser case has user 10001 take red and then user 10002 take blue in the same PK. I expect two events, exactly one row for each user, and team 1 still stored for 10001. For 10002 I only require that the team is not 1. The number for blue is probably 2, but these lines give me no proof of it, and the case does not need it: the row count already shows that something was stored, and the difference from 1 shows it is not a copy of the red choice.

That case rests on some assumptions about the starting data and the login. Neither user may already have a row for PK 401, so I assert that at the top, where a seeded row would produce a clear failure and not a puzzling refusal later. It also relies on the saved user being read for each request and not kept from the first login. That is probably so, but it should be checked by running the case; if it were not, 10002's row would be missing and the test would say so.

The third gap is the edge of the coin rule. The present reward test begins with 12 coins, and rb_three takes 10 of them, leaving 2. It then tries rb_five with those 2 coins and expects a refusal. Neither step comes close to the limit for one amount, so a comparison that is off by one would go unseen.

Take a rule that demands strictly more coins than the reward. With 12 coins against 10 it accepts, and with 2 coins against the bigger button it presumably refuses, so the present test is content. With exactly 10 coins it would refuse where the user can pay, and the new case expects 0 coins left and 10 more for the author. In the other direction, a rule that lets a user go one coin into debt is caught by starting with 9: the balance would become -1, whereas the case expects 9 and an unchanged author.

I write these as two separate tests, not as further steps in the existing one. Each then sets its own balance and makes a single reward, and a failure at 10 does not hide the result at 9. It also means rb_three is not used twice within one test. Setting the coin value directly on the row that state.find returns is what the present test does with 12, so I follow the same way.

The tip needs a little care. Today the refusal is checked in two steps, visibility and then text, and the accepted reward's dialog view is stored in a variable that nothing reads before it is overwritten. I fold the two steps into one reader that gives the text of a visible tip and an empty string otherwise. Comparing that with the refusal text still demands both, because a hidden tip reads as empty and cannot equal it.

The same reader makes the accepted case safe to check. I do not want to claim that the tip is hidden or blank after a success, since the layout may well carry a default text or the app may show some other message. Saying that the refusal text is not on display is the weaker and correct claim. It also holds if the layout has that very text preset on a hidden view, which a plain comparison of getText would wrongly trip over.

Nothing else has to move. The only new import is assertNotEquals from the JUnit class already in use, and the lists use ArrayList and List, which the file already works with. The checks on events, the open dialog, the first side and both balances stay. What remains to be confirmed by a run is the server's own behaviour at 10 and 9 coins and with a second user, and that is exactly the behaviour these cases are there to hold in place.

@@ -40,6 +40,7 @@
 import standin.server.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,7 @@
         // Every test gets its state from DataLayer.start(); the assertions read tables from it
         // instead of going through the app.
         state = DataLayer.start().state();
-        UserEntity user = new UserEntity();
-        user.setUserId("10001");
-        // The token comes from logging in the users row with id 10001, so requests the fragments
-        // send are made as that user.
-        user.setToken(state.login(state.find("users", "id", 10001)));
-        UserManager.getInstance().saveUser(user);
+        logIn(10001);
         host = Robolectric.setupActivity(FragmentActivity.class);
         // Registering here is what routes ChooseTeamEvent posts into onEvent; it has to happen
         // before any dialog is clicked.
@@ -120,6 +116,35 @@
         assertEquals(1, events.size());
         assertTrue(second.getDialog().isShowing());
         assertEquals(1, choice("401").getIntValue("team"));
+        // choice reads only the first matching row, so a second row is ruled out separately.
+        assertEquals(1, choices("401", 10001).size());
+    }
+
+    @Test
+    public void eachUserChoosesAPkTeamForThemselves() {
+        // A row that is there from the start would make the server refuse the click below.
+        assertEquals(0, choices("401", 10001).size());
+        assertEquals(0, choices("401", 10002).size());
+
+        ChoosePKTeamFragment mine = ChoosePKTeamFragment.newInstance("401");
+        mine.show(host.getSupportFragmentManager(), "PKDetail");
+        run(300);
+        mine.getView().findViewById(R.id.tv_red).performClick();
+        run(3000);
+
+        logIn(10002);
+        ChoosePKTeamFragment theirs = ChoosePKTeamFragment.newInstance("401");
+        theirs.show(host.getSupportFragmentManager(), "PKDetail2");
+        run(300);
+        theirs.getView().findViewById(R.id.tv_blue).performClick();
+        run(3000);
+
+        assertEquals(2, events.size());
+        assertEquals(1, choices("401", 10001).size());
+        assertEquals(1, choice("401").getIntValue("team"));
+        // The other user's row only has to name another side than red, which is team 1.
+        assertEquals(1, choices("401", 10002).size());
+        assertNotEquals(1, choices("401", 10002).get(0).getIntValue("team"));
     }
 
     @Test
@@ -134,6 +159,7 @@
         me.put("coin", 12);
 
         View dialog = showReward(R.id.rb_three);
+        assertNotEquals("说豆不足", shownTip(dialog));
         assertEquals(2, me.getIntValue("coin"));
         assertEquals(authorCoins + 10, author.getIntValue("coin"));
 
@@ -142,9 +168,35 @@
         dialog = showReward(R.id.rb_five);
         assertEquals(2, me.getIntValue("coin"));
         assertEquals(authorCoins + 10, author.getIntValue("coin"));
-        TextView tip = (TextView) dialog.findViewById(R.id.tv_tip);
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals("说豆不足", tip.getText().toString());
+        assertEquals("说豆不足", shownTip(dialog));
+    }
+
+    @Test
+    public void aRewardMayTakeTheLastCoin() {
+        JSONObject me = state.find("users", "id", 10001);
+        JSONObject author = state.find("users", "id", 10002);
+        int authorCoins = author.getIntValue("coin");
+        // rb_three moves 10, so 10 coins are just enough.
+        me.put("coin", 10);
+
+        View dialog = showReward(R.id.rb_three);
+        assertNotEquals("说豆不足", shownTip(dialog));
+        assertEquals(0, me.getIntValue("coin"));
+        assertEquals(authorCoins + 10, author.getIntValue("coin"));
+    }
+
+    @Test
+    public void aRewardOneCoinShortIsRefused() {
+        JSONObject me = state.find("users", "id", 10001);
+        JSONObject author = state.find("users", "id", 10002);
+        int authorCoins = author.getIntValue("coin");
+        // One less than the 10 that rb_three moves.
+        me.put("coin", 9);
+
+        View dialog = showReward(R.id.rb_three);
+        assertEquals("说豆不足", shownTip(dialog));
+        assertEquals(9, me.getIntValue("coin"));
+        assertEquals(authorCoins, author.getIntValue("coin"));
     }
 
     /** Shows the reward picker for post 301 (by user 10002), checks the amount and confirms. */
@@ -166,13 +218,37 @@
      * JSONObject, so getIntValue("team") gives 0 instead of throwing.
      */
     private JSONObject choice(String pkId) {
+        List<JSONObject> rows = choices(pkId, 10001);
+        return rows.isEmpty() ? new JSONObject() : rows.get(0);
+    }
+
+    /** All pkChoices rows with this PK and user, so that a test can also count them. */
+    private List<JSONObject> choices(String pkId, int userId) {
+        List<JSONObject> rows = new ArrayList<>();
         for (Object item : state.list("pkChoices")) {
             JSONObject choice = (JSONObject) item;
-            if (pkId.equals(choice.getString("pkId")) && "10001".equals(choice.getString("userId"))) {
-                return choice;
+            if (pkId.equals(choice.getString("pkId"))
+                    && String.valueOf(userId).equals(choice.getString("userId"))) {
+                rows.add(choice);
             }
         }
-        return new JSONObject();
+        return rows;
+    }
+
+    /** The text of the reward dialog's tip, or an empty string while the tip is not visible. */
+    private static String shownTip(View dialog) {
+        TextView tip = (TextView) dialog.findViewById(R.id.tv_tip);
+        return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : "";
+    }
+
+    /** Makes the user with this id the current one, in place of whoever was logged in before. */
+    private void logIn(int userId) {
+        UserEntity user = new UserEntity();
+        user.setUserId(String.valueOf(userId));
+        // The token comes from logging in the users row with this id, so requests the fragments
+        // send are made as that user.
+        user.setToken(state.login(state.find("users", "id", userId)));
+        UserManager.getInstance().saveUser(user);
     }
 
     /**
